The debit card PIN screen navigates every time something asks it to, even when it is already on its way out. If two reasons to leave come close together, such as a failed initial call and the activity pausing, the user can be sent back two screens instead of one. An authentication challenge can likewise open twice, or after the screen has been left. Please make the screen navigate only while it is the current destination and ignore later triggers. Init errors must still be shown. The authentication result should always be read from the PIN screen's own back stack entry.

There are three ways out of this screen. `InitCallError` shows an alert and calls `navigateUp()`, `CountdownFinished` calls `navigateUp()`, and the activity observer calls it from `onPause`. None of the three knows about the others, and none checks whether the PIN screen is still the current destination. The two strong customer authentication events have the same gap, because they run their navigation action against `findNavController()` unconditionally.

This matters because of timing in the navigation library. `NavController` updates its own back stack as soon as a pop or a navigate call is made, but the fragment transaction behind it normally runs a little later on the main thread. Until it runs, this fragment is still started and resumed, so its event collector and its activity observer are still active. A second trigger in that window acts on a back stack whose top is no longer the PIN entry.

Take a back stack with an entry A directly below the PIN entry, and let `InitCallError` and `CountdownFinished` arrive one after the other. Under the present code the first event shows the alert and pops the PIN entry, which leaves A on top. The second event then calls `navigateUp()` again and pops A as well. Under the new code the second event finds that the current entry is A and not the PIN entry, so it does nothing and the user stays on A.

The forward direction has a similar example. If `StrongCustomerAuthenticationChallengeRequired` arrives and the activity pauses before the fragment transaction has run, the present observer calls `navigateUp()` while the challenge is on top. That closes the challenge and returns to the PIN screen, which is the opposite of what the observer is meant to do. With the check in place, the pause is ignored because the PIN entry is not current, and the challenge stays open.

There is a related inconsistency in how the authentication result is found. The view model factory looks it up in `getBackStackEntry(IbanDebitCardViewPinNavGraph.viewPinRoute.fullRoute)`, while `onViewCreated` takes whatever `currentBackStackEntry` is at that moment. Usually both are the same entry, but nothing in the code guarantees it. If another entry is on top when the view is created, the factory can see `true` under the key and pass `true` as its flag, while the collector waits on a different saved state that holds nothing. `onAuthenticationSuccessful` would then not be called for that result.

Both problems come from the fragment not having a fixed notion of its own entry. I therefore want one `pinEntry` property, resolved by the same route lookup that the factory already uses, and I want every result read, result reset and navigation check to go through it. The `entry!!` assertion in `onViewCreated` then has no purpose, because `getBackStackEntry` itself throws when the route is not on the back stack.

The property has to be lazy and has to keep its value. A fresh lookup by route after the PIN entry has been popped would throw, and that is exactly the moment when a late trigger needs the comparison. `onViewCreated` reads `pinEntry` right away, so it is resolved before any event can be collected and before the observer is registered in `onResume`. A later check compares against the remembered entry and does not search for it again.

The obvious alternative is a boolean such as "already leaving" that the first navigation sets. I prefer not to do that, because the PIN screen is meant to come back after authentication. The flag would have to be reset when the challenge or setup screen closes, and a missed reset would leave the user on a PIN screen that can no longer close itself. Comparing `currentBackStackEntry?.id` with `pinEntry.id` needs no reset, since it becomes true again as soon as the PIN entry is back on top.

I compare ids and not object references, because the id is the documented identity of a `NavBackStackEntry`. Comparing the destination's route with `fullRoute` would also be possible, but it would treat two entries for the same route as one. It would also depend on how the route string is declared. The comparison does assume that `viewPinRoute` is this fragment's own destination and not an enclosing graph. The name says so, and it is probably true, but I would confirm it in the nav graph.

The check belongs in one function that receives the navigation as a lambda and hands it the `NavController`. The exits go through a small function on top of it that calls the existing `navigateUp()`. In the challenge and setup branches, only the controller passed to `invoke` changes its source. The arguments to `strongCustomerAuthenticationChallenge` and `navigateToScaSetup` stay as they are. Using a lambda also means that I do not have to name the type that those action builders return.

The alert for `InitCallError` stays outside the check. The user should learn that the call failed even if the screen is already closing, so only the navigation after it is conditional. A dropped event is not stored for later. For a challenge that arrives after the screen has been left this is right, since its result would have no PIN screen to return to. A countdown event that falls into the short window after a challenge opens is also lost, but today it would close the challenge instead, which is no better.

While `onViewCreated` is being reworked, the three identical `launch` and `repeatOnLifecycle(Lifecycle.State.STARTED)` blocks can become one private extension on `Flow`. The result handling moves into its own function, so that the reset to null sits beside the call it protects. The collectors are still registered in the same order: result, form data, events. They still start only when the view reaches STARTED. By then `viewModel` has been created, so its flag is read before the collector can clear the key.

The key text `key_result_authentication_successful` occurs three times, and the other side that writes it probably repeats it too. I put it in a private constant with exactly the same value, so saved state and the authentication screens are not affected. The constructor and the injected fields keep their form, so the component's `inject(DebitCardViewPinFragment fragment)` works as before. The file's header comment needs to change, because it says that the result comes from the current back stack entry and does not mention the navigation rule.

A test should drive the fragment with a `TestNavHostController` or a comparable host. Sending `InitCallError` and then `CountdownFinished` should show the alert once and leave the entry below the PIN entry in place. Two challenge events in a row should open one challenge. After a return from the challenge with `true` under the key, `onAuthenticationSuccessful` should receive `true` once, the key should be null, and a following `CountdownFinished` should still close the screen. That last step pins down that the check recovers after authentication.

@@ -1,11 +1,12 @@
 /*
  * Shows a debit card's PIN screen by feeding a view model's form data and one-shot events into a
  * loading-view binding. It also routes strong customer authentication challenge or setup events to
- * other screens through injected navigation actions. An authentication result left in the current
- * back stack entry's saved state is passed to the view model and then cleared. The view model is
- * built with a flag for whether the PIN route's entry already holds such a result, plus the card
- * id from the arguments. Init errors, a finished countdown and the activity pausing while this
- * fragment is resumed all navigate up.
+ * other screens through injected navigation actions. An authentication result left in the PIN
+ * route entry's saved state is passed to the view model and then cleared. The view model is built
+ * with a flag for whether that entry already holds such a result, plus the card id from the
+ * arguments. Init errors, a finished countdown and the activity pausing while this fragment is
+ * resumed all navigate up. Every navigation runs only while the PIN entry is the current one, so
+ * a late or repeated trigger is ignored.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.viewpin
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.text.Alerter
 import app.sca.ScaNavigationActions
@@ -35,58 +38,64 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+// Saved state key under which the authentication screens leave their result.
+private const val KEY_AUTHENTICATION_RESULT = "key_result_authentication_successful"
+
 @AndroidEntryPoint
 class DebitCardViewPinFragment : Hilt_DebitCardViewPinFragment(IbanLayouts.debitCardViewPin) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewModel) {
-            val entry = findNavController().currentBackStackEntry
-            // Throws when there is no current back stack entry; afterwards entry is smart-cast to
-            // non-null, so the collector below can use it without checks.
-            entry!!
-            // filterNotNull drops both the initial null and the later reset to null, so only a
-            // real true or false result reaches onAuthenticationSuccessful.
-            val authenticationResultFlow = entry.savedStateHandle.getStateFlow<Boolean?>(
-                key = "key_result_authentication_successful",
-                initialValue = null,
-            ).filterNotNull()
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled when the view drops below STARTED and restarted when it
-                // comes back, so the binding is never touched while the view is stopped.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    authenticationResultFlow.collect { result ->
-                        onAuthenticationSuccessful(result)
-
-                        // A StateFlow replays its latest value to each new collector. Resetting
-                        // the key stops the same result from being handled again when collection
-                        // restarts after the view returns to STARTED.
-                        entry.savedStateHandle["key_result_authentication_successful"] = null
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    formData.collect { formData -> binding.bindViewState(formData) }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Events arrive through the same STARTED-bound collection, so navigation and
-                    // alerts are only dispatched while the view is at least started.
-                    events.collect { event -> dispatchEvent(event) }
-                }
-            }
-        }
+        observeAuthenticationResult()
+        viewModel.formData.collectWhileStarted { formData -> binding.bindViewState(formData) }
+        // Events arrive through the same STARTED-bound collection, so navigation and alerts are
+        // only dispatched while the view is at least started.
+        viewModel.events.collectWhileStarted { event -> dispatchEvent(event) }
+
         tracker.onPinPageShown()
         binding.initViews()
+    }
+
+    private fun observeAuthenticationResult() {
+        val savedStateHandle = pinEntry.savedStateHandle
+        // filterNotNull drops both the initial null and the later reset to null, so only a real
+        // true or false result reaches onAuthenticationSuccessful.
+        savedStateHandle.getStateFlow<Boolean?>(
+            key = KEY_AUTHENTICATION_RESULT,
+            initialValue = null,
+        ).filterNotNull().collectWhileStarted { result ->
+            viewModel.onAuthenticationSuccessful(result)
+
+            // A StateFlow replays its latest value to each new collector. Resetting the key stops
+            // the same result from being handled again when collection restarts after the view
+            // returns to STARTED.
+            savedStateHandle[KEY_AUTHENTICATION_RESULT] = null
+        }
+    }
+
+    /**
+     * Collection is cancelled when the view drops below STARTED and restarted when it comes back,
+     * so the binding is never touched while the view is stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
+
+    /**
+     * The PIN route's own back stack entry. It is looked up once and kept, because a lookup by
+     * route throws as soon as the entry has been popped.
+     */
+    private val pinEntry: NavBackStackEntry by lazy {
+        findNavController().getBackStackEntry(IbanDebitCardViewPinNavGraph.viewPinRoute.fullRoute)
     }
 
     private val binding by FragmentViewBindingDelegate(IbanLoadingBinding::class.java, this)
@@ -103,9 +112,7 @@
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<DebitCardViewPinViewModel.ViewModelFactory> { factory ->
                 factory.create(
-                    findNavController().getBackStackEntry(
-                        IbanDebitCardViewPinNavGraph.viewPinRoute.fullRoute,
-                    ).savedStateHandle.get<Boolean>("key_result_authentication_successful") != null,
+                    pinEntry.savedStateHandle.get<Boolean>(KEY_AUTHENTICATION_RESULT) != null,
                     requireArguments().getString("card_id")!!,
                 )
             }
@@ -127,7 +134,7 @@
         // Pausing the activity, for example when the app goes to the background, leaves the PIN
         // screen.
         override fun onPause(owner: LifecycleOwner) {
-            navigateUp()
+            leavePinScreen()
         }
     }
 
@@ -151,11 +158,11 @@
                 pscAlerter.showError(event.error)
                 // The alert is shown first, and then the screen is left, because there is no PIN
                 // to display after a failed initial call.
-                navigateUp()
-            }
-
-            is CountdownFinished -> navigateUp()
-            is StrongCustomerAuthenticationChallengeRequired -> {
+                leavePinScreen()
+            }
+
+            is CountdownFinished -> leavePinScreen()
+            is StrongCustomerAuthenticationChallengeRequired -> navigateFromPinScreen { navController ->
                 val challenge = event.challengeData
                 // The challenge fields build a navigation action, which is then run against this
                 // fragment's own nav controller.
@@ -164,10 +171,10 @@
                     challenge.deviceName,
                     challenge.phoneNumber,
                     challenge.verificationData,
-                ).invoke(findNavController())
-            }
-
-            is StrongCustomerAuthenticationSetupRequired -> {
+                ).invoke(navController)
+            }
+
+            is StrongCustomerAuthenticationSetupRequired -> navigateFromPinScreen { navController ->
                 val setup = event.setupData
                 // Setup uses the same pattern, passing the limited JWT, the setup-mandatory flag
                 // and the phone number.
@@ -175,8 +182,24 @@
                     setup.limitedJwt,
                     setup.setupMandatory,
                     setup.phoneNumber,
-                ).invoke(findNavController())
-            }
+                ).invoke(navController)
+            }
+        }
+    }
+
+    private fun leavePinScreen() {
+        navigateFromPinScreen { navigateUp() }
+    }
+
+    /**
+     * Runs the navigation only while the PIN entry is on top of the back stack. The nav controller
+     * updates its back stack before this fragment is stopped, so a second trigger can still arrive
+     * here and would otherwise act on the screen that has become current in the meantime.
+     */
+    private fun navigateFromPinScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == pinEntry.id) {
+            navigate(navController)
         }
     }
 }
